The splash screen always makes the user sit through the whole fade before anything happens, and tapping it does nothing. Its exit is also loosely tied to the activity's life. The posted start and the animation listener are never withdrawn, and nothing checks whether the splash is still wanted. If the user backs out mid-fade, a login or home screen could still open afterwards. We want a tap on the splash to skip straight to the next screen. That screen should open at most once, and only while the splash is still active. Backing out should leave nothing pending.

Today the splash works like a fixed timer. `onCreate` loads the fade-in, keeps the faded state with `setFillAfter(true)` and wraps `startAnimation` in `mEndAnimationRunnable`. It posts that runnable on `mSplashLayout`. The only way forward is `onAnimationEnd`. It checks `UserHelper.isLogin` and calls either `UserLoginActivity.launch` or `HomeActivity.launch`, then `finish()`. Nothing else in the activity can move the user on, and nothing reacts to the user.

There are two gaps, and both come from the navigation being buried inside an anonymous listener. The first is that a user who is already logged in still waits for the full fade. The second is that the navigation is not tied to the activity's state. The runnable is posted but never removed. The listener is attached but never detached. `onAnimationEnd` does not ask whether the activity is finishing. If Back is pressed while the fade runs, nothing in this class stops a later end callback from launching a screen on behalf of an activity the user has just closed. The flow also has no notion of "already left". A second trigger, such as a tap, would cause a second launch.

So I want the navigation to have one owner. I will pull it into a private method, `leaveSplash`, guarded by a boolean field `mLeaving` and by `isFinishing()`. The first caller wins. Every later call, and every call after Back, returns without doing anything. `onAnimationEnd` shrinks to a call of that method. A click listener on `mSplashLayout` calls the same method, which gives the tap-to-skip behaviour with no second copy of the login check. `leaveSplash` also removes `mEndAnimationRunnable` from the view. A tap that lands before the posted start runs should not start a fade on a splash that is already finishing.

I also considered putting the check-and-launch logic directly into the click listener and leaving `onAnimationEnd` alone. The code itself invites that. It would duplicate the `UserHelper.isLogin` branch, though, and it would still allow a double launch when a tap and the animation end both happen. A single guarded method is smaller and removes that race by construction. I also considered cancelling the animation in the tap path so its end callback never fires. On Android, clearing an animation that has started but not ended fires `onAnimationEnd`, so that would trigger the navigation anyway. The guard flag is the dependable part, and the cleanup is just tidiness.

For Back, I do not need to override `onBackPressed`. The default behaviour finishes the activity, and `isFinishing()` then makes `leaveSplash` a no-op. To leave nothing pending, I will add `onDestroy`. It removes the posted runnable, sets the animation listener to null and then clears the animation on the view. The order matters. Because `clearAnimation` can fire the end callback, the listener must be detached first. Even if that ordering were wrong, the flag and `isFinishing()` would still block a launch, so the two defences back each other up.

Here is an example of a logged-in user who taps the splash at once. Under the present lines the tap is ignored. The fade runs to its end, `onAnimationEnd` sees `isLogin` return true, and `HomeActivity.launch` runs once, followed by `finish()`. Under the new lines the tap calls `leaveSplash`. `mLeaving` is false and the activity is not finishing, so the flag becomes true, the pending start is dropped and `HomeActivity.launch` runs. If the fade had already begun and later reaches its end, that second call finds `mLeaving` true and returns. Home opens exactly once.

A second example is a user who is not logged in and presses Back halfway through the fade. Under the present lines, any end callback that still arrives goes straight to `UserLoginActivity.launch` with no check. Under the new lines, `isFinishing()` is already true, so `leaveSplash` returns early. `onDestroy` also unhooks the listener and removes the runnable, so nothing fires later.

Some things keep working as they do now. The merge service is still started with `startService` before the fade is posted. The fade still keeps its end state. The choice between login and home still rests only on `UserHelper.isLogin`. The splash is still finished after the launch call, so Back from the next screen does not return to it. The comment explaining that goes with the `finish()` call into the new method. The Chinese doc comment on `onCreate` gains a mention of the tap. `onResume` and `onPause` are untouched, and I will place the new methods after them with the same tab indentation. Setting a click listener makes the view clickable. That is intended, and it changes nothing else about the layout.

The tests build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` and take the instance. That path still reaches the same state: the content view is set, the service intent is sent and the runnable is posted. Class and method names they may use are unchanged. Once the fade ends, the user lands on the same screen as before.

A test should pin down several things. Clicking the splash view, with the login helper reporting no user, starts exactly one `UserLoginActivity` intent and leaves the activity finishing. Clicking it twice still starts only one activity. If the activity finishes first and the animation end is then driven, no new activity starts. After destroy, the view no longer holds the pending runnable, and the animation no longer holds a listener.

@@ -23,9 +23,12 @@
     private Animation mEndAnimation;
     private Runnable mEndAnimationRunnable;
     private View mSplashLayout;
+    // Set once the splash has handed over to the next screen, so that the tap and the end of the
+    // fade can never both open a screen.
+    private boolean mLeaving;
 
     /**
-     * 动画结束后根据登录状态进入登录页或HomeActivity
+     * 动画结束或点击欢迎页后根据登录状态进入登录页或HomeActivity
      * */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!UserHelper.isLogin(WelcomeActivity.this)) {
-                    UserLoginActivity.launch(WelcomeActivity.this);
-                } else {
-                    HomeActivity.launch(WelcomeActivity.this);
-                }
-                // Finishing after the launch call takes the splash off the back stack, so Back
-                // from the next screen does not return here.
-                WelcomeActivity.this.finish();
+                leaveSplash();
+            }
+        });
+
+        // Tapping the splash skips the rest of the fade and goes on at once.
+        mSplashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
             }
         });
 
@@ -86,4 +90,34 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The splash may be closed with Back before the fade ends. Drop the pending start and the
+		// listener first, because clearing a running animation fires its end callback.
+		mSplashLayout.removeCallbacks(mEndAnimationRunnable);
+		mEndAnimation.setAnimationListener(null);
+		mSplashLayout.clearAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据登录状态进入登录页或HomeActivity，只执行一次
+	 * */
+	private void leaveSplash() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		// A tap may come before the posted fade has started; it is no longer needed.
+		mSplashLayout.removeCallbacks(mEndAnimationRunnable);
+		if (!UserHelper.isLogin(this)) {
+			UserLoginActivity.launch(this);
+		} else {
+			HomeActivity.launch(this);
+		}
+		// Finishing after the launch call takes the splash off the back stack, so Back
+		// from the next screen does not return here.
+		finish();
+	}
 }
